The three dialog tests each spell out the same steps by hand. They look up the crew list by id and cast it, click the first row, click next, and then search for the role dialog. They also repeat the cast-and-read chain for text views and the click on finish. If any view id changes, or the way the second dialog is found, every test has to change in step. I want these shared steps written once, so that each test reads as the flow it checks. Every assertion should stay as strict as it is today.

Today crewStep builds the host activity, creates the director and one crew with two roles, logs the director in and builds the dialog by reflection. It then waits until the list behind R.id.listView1_shuju reports exactly one row. Every test then repeats the walk into the role step itself. It casts d.findViewById(R.id.listView1_shuju) to ListView and calls performItemClick(null, 0, 0). It clicks R.id.textView4_xiayibu and asks FindSupport.dialogWith for the dialog that holds some view. The cast of the crew list therefore appears four times in total: three in the tests and once in crewStep. The click on next and the dialogWith lookup appear three times. The click on R.id.textView4_wancheng appears twice.

The cost is not only length. The role step being a separate dialog is a fact about the screen under test. It is explained once, in the comment in the first test, and the other two tests depend on it silently. If the way the second dialog appears changes, three copies have to be found and kept in agreement. The text reads have the same problem on a smaller scale. The porint label and the role row name are each read through a cast to TextView followed by getText().toString(), which hides what is being compared.

I want small private helpers that name the steps of the flow. crewList returns the ListView of the crew step, and crewStep's wait uses it too. pickCrew clicks the first crew row. nextToRoleStep clicks next and returns the role dialog. finishRoleStep clicks finish, and textOf reads the text of a view that is a TextView. Each test then states only what differs: where it asserts, and which view it uses to find the role dialog.

The obvious larger alternative is one roleStep method that opens the crew step, picks the crew, clicks next and returns the role dialog in one call. The tests rule that out. The first test checks the porint label after the crew is picked but before next is clicked. The second test clicks the new-crew link and checks the started intent before it picks a crew. A single method would skip these checks or force flags into the helper. Keeping picking and advancing as separate helpers keeps each test's order as it is, so every check still runs at the moment it runs now.

The view used to locate the role dialog also differs. The first and third tests ask for the dialog holding R.id.listView1_juse. The second asks for the one holding R.id.textView2_new_juese, because that is the view it clicks. The role dialog probably holds both, but I do not want to assume it. So nextToRoleStep takes the view id as a parameter, and each test passes the same id it passes now. The lookups stay exactly as strict as before. The comment about the role step being a separate dialog moves onto that helper, where it now covers all three callers.

For textOf I take a View rather than a parent and an id. Dialog is not a View, so a parent-and-id helper could not serve both the porint read on the dialog and the name read on a row. The call sites pass d.findViewById(R.id.porint) and FindSupport.row(list, 1).findViewById(R.id.textView1_name) directly. Both are findViewById results and so are Views. The helper casts to TextView as the old code did, so a wrong id still fails with the same ClassCastException. This needs one new import, android.view.View.

The expected values do not move. After pickCrew on the first row, the first test still expects "已选择 :山河剧组剧组" in porint. The crew name sits between the label and a trailing 剧组, as the existing comment says. The role list row at position 1 must still read "女二号" before performItemClick(null, 1, 1) selects it. Under the present lines, the cast chain on row 1 yields "女二号" and is compared with the literal. Under the new lines, textOf on the same view yields the same string, compared with the same literal.

The second test keeps its full sequence. It clicks the new-crew link and expects AddJuZuActivity as the next started activity. It then picks the crew through pickCrew and advances with nextToRoleStep(d, R.id.textView2_new_juese). It clicks the new-role link and expects AddActorActivity with the crew's jzid as the extra. The existing comment says the test goes on using the same dialog to pick a crew, and that stays true because pickCrew acts on the same d.

The third test becomes three calls: pickCrew, nextToRoleStep with R.id.listView1_juse, and finishRoleStep. After those, assertTrue(roles.isShowing()) runs as before. Its comment about no role having been picked still sits directly before the finish click and stays accurate.

In crewStep, the local crews variable now comes from crewList(d). The wait lambda still requires a non-null adapter with getCount() equal to 1. The wait condition and its comment stay as they are. pickCrew always clicks position 0. That is sound only because crewStep has already waited until the director's single crew is the only row, so I say that in pickCrew's comment rather than adding an index parameter that nothing uses.

The helpers that need no instance state are static. They touch only what is passed in and FindSupport, which the tests already call statically. The fields host and crew keep their role. crewStep still sets them, and the tests still read started intents from host and values from crew, so their comments stay correct. No test is renamed and no assertion is removed or loosened. The only change in behaviour is that the click order and lookup sequence are now defined once.

Afterwards I want each test to show only the step that makes it distinct. Any future test of this dialog, such as choosing the first role instead of the second, can reuse pickCrew and nextToRoleStep instead of copying the cast chain a fourth time. A change to the next or finish ids will then be a single change.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,28 +65,55 @@
 		// either the class or the constructor is missing.
 		Dialog d = (Dialog) FindSupport.screen("com.lorlarix.qmjy.view.dialog.AddJingYan_JuZu_Dialog").getConstructor(Context.class).newInstance(host);
 		d.show();
-		ListView crews = (ListView) d.findViewById(R.id.listView1_shuju);
+		ListView crews = crewList(d);
 		// Polls because the list fills from a request. It waits for exactly one row, since this
 		// director created only one crew.
 		Wait.until(() -> crews.getAdapter() != null && crews.getAdapter().getCount() == 1);
 		return d;
 	}
 
+	/** The crew list of the crew step. */
+	private static ListView crewList(Dialog crewStep) {
+		return (ListView) crewStep.findViewById(R.id.listView1_shuju);
+	}
+
+	/** Clicks the first crew row; crewStep has waited until it is the director's only crew. */
+	private static void pickCrew(Dialog crewStep) {
+		crewList(crewStep).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Clicks next in the crew step. The role step is a separate dialog, found by the view it
+	 * holds, so the caller names the view it is about to use.
+	 */
+	private static Dialog nextToRoleStep(Dialog crewStep, int roleView) {
+		crewStep.findViewById(R.id.textView4_xiayibu).performClick();
+		return FindSupport.dialogWith(roleView);
+	}
+
+	/** Clicks finish in the role step. */
+	private static void finishRoleStep(Dialog roleStep) {
+		roleStep.findViewById(R.id.textView4_wancheng).performClick();
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void picksCrewThenRoleAndSubmitsTheExperience() throws Exception {
 		Dialog d = crewStep();
-		((ListView) d.findViewById(R.id.listView1_shuju)).performItemClick(null, 0, 0);
+		pickCrew(d);
 		// The crew name sits between the label and a trailing 剧组, so 山河剧组 is shown as 山河剧组剧组.
-		assertEquals("已选择 :山河剧组剧组", ((TextView) d.findViewById(R.id.porint)).getText().toString());
-		d.findViewById(R.id.textView4_xiayibu).performClick();
+		assertEquals("已选择 :山河剧组剧组", textOf(d.findViewById(R.id.porint)));
 
-		// The role step is a separate dialog, found by the view it holds.
-		Dialog roles = FindSupport.dialogWith(R.id.listView1_juse);
+		Dialog roles = nextToRoleStep(d, R.id.listView1_juse);
 		ListView list = (ListView) roles.findViewById(R.id.listView1_juse);
-		assertEquals("女二号", ((TextView) FindSupport.row(list, 1).findViewById(R.id.textView1_name)).getText().toString());
+		assertEquals("女二号", textOf(FindSupport.row(list, 1).findViewById(R.id.textView1_name)));
 		// Position 1 is 女二号, as checked on the row just above.
 		list.performItemClick(null, 1, 1);
-		roles.findViewById(R.id.textView4_wancheng).performClick();
+		finishRoleStep(roles);
 		// The checks run after the success toast and expect role 1 to carry type "1" and the
 		// crew's pic1_lj as its jyx_fengmian.
 		Map<String, Object> role = FindSupport.role(crew, 1);
@@ -101,9 +129,8 @@
 		// dialog to pick a crew.
 		d.findViewById(R.id.textView2_new_juzu).performClick();
 		assertEquals("com.lorlarix.qmjy.activity.personalcenter.AddJuZuActivity", FindSupport.screenOf(shadowOf(host).getNextStartedActivity()));
-		((ListView) d.findViewById(R.id.listView1_shuju)).performItemClick(null, 0, 0);
-		d.findViewById(R.id.textView4_xiayibu).performClick();
-		Dialog roles = FindSupport.dialogWith(R.id.textView2_new_juese);
+		pickCrew(d);
+		Dialog roles = nextToRoleStep(d, R.id.textView2_new_juese);
 		roles.findViewById(R.id.textView2_new_juese).performClick();
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals("com.lorlarix.qmjy.activity.personalcenter.AddActorActivity", FindSupport.screenOf(next));
@@ -114,11 +141,10 @@
 	@Test
 	public void finishBeforePickingARoleKeepsTheRoleStepOpen() throws Exception {
 		Dialog d = crewStep();
-		((ListView) d.findViewById(R.id.listView1_shuju)).performItemClick(null, 0, 0);
-		d.findViewById(R.id.textView4_xiayibu).performClick();
-		Dialog roles = FindSupport.dialogWith(R.id.listView1_juse);
+		pickCrew(d);
+		Dialog roles = nextToRoleStep(d, R.id.listView1_juse);
 		// No role row has been picked, and the role dialog must still be showing after finish.
-		roles.findViewById(R.id.textView4_wancheng).performClick();
+		finishRoleStep(roles);
 		assertTrue(roles.isShowing());
 	}
 }
